When a building or exchanger gadget has picked up a configured handbag output, the player has no way to go back to the plain block for that spot. Selecting the same block again just writes the same target back. Nothing in game says whether the gadget now holds the handbag output or the ordinary block.

Selecting a block whose output is already the gadget's target should turn the target off and fall back to the normal selection. A short action-bar message should confirm each switch, so the player always knows which of the two the gadget will place.

The selectBlock hook only ever moves one way. It finds the looked-at block's placement state and its captured output. If HandbagOutputSupply reports a configuration, it writes the tool block, the actual block and the target, and then cancels the stock selection. Running it again on the same block gives the same result, because the output is still configured. So once a configured output is picked, the plain block at that spot cannot be chosen by selecting it.

The setToolBlock hook does not help here. It keeps the target whenever the output's item maps to the block being set, and selecting the same block sets that same block. There is also no feedback at all. The hook changes NBT, marks the inventory dirty, pushes the container update and cancels. The player cannot tell whether the next placement will use the handbag output or the block itself.

I want selection to act as a toggle. If the output captured at the looked-at position equals the tool's current target, the hook removes the target and returns without cancelling. The stock selection then runs and stores the plain state the normal way. Otherwise the hook goes on as now, and after a successful handbag selection it tells the player which output was picked.

I considered a separate gesture for the opt-out. Selecting a block already needs a sneak-use, so sneaking cannot carry a second meaning. Letting a repeat selection undo itself needs no new input and no setting. It reuses the existing blacklist and ray-trace early returns, so a miss or a blacklisted block changes nothing.

The check for an existing target goes before the hasConfiguration test, not after it. If a player removes the supply configuration while the tool still targets that output, reselecting the block should still clear the stale target. Otherwise the setToolBlock hook could keep it, since the output's item may still map to the same block.

Clearing the key myself before returning matters for the same reason. When the stock code calls setToolBlock with the same state, the existing hook would keep a target whose item maps to that block. After removal, that hook reads an empty compound and gets an empty stack, so nothing is left to keep.

Reading the current target goes into a small helper. It returns ItemStack.field_190927_a when the tool has no tag or no compound under BuildingGadgetsTarget.NBT_TARGET. A comparison helper then checks that the stored stack is non-empty and equal to the output by item and by tag. I compare with func_179545_c and func_77970_a rather than full stack equality, so a different count from capture cannot stop the toggle. Both helpers are marked @Unique so they cannot clash with members of GadgetUtils. The feedback uses func_146105_b with the overlay flag, so it shows on the action bar and not in chat. The text is a plain TextComponentString built from the output's func_82833_r. The hook already marks the inventory dirty and calls detectAndSendChanges, so it probably runs on the server, where status messages are delivered.

Take a tool whose target is an output O captured from block B, and the player selects B again. Today the hook sees O configured, writes B and O again and cancels, and nothing changes. With the toggle, O equals the stored target, so the key goes away. The action bar reads "Handbag output cleared: " followed by O's display name, and the stock selection stores plain B. A third selection finds no target, sees O configured, writes it back and shows "Handbag output selected: " with the name. Selecting some other block C whose output P is configured shows no difference except the new message.

One edge case is two different blocks that capture the same output. If the tool targets that output from the first block, selecting the second clears it instead of switching. I accept this and state it in the class comment, because the hook cannot tell the two apart from the output alone. An empty capture never matches, since the stored target must be non-empty. The header comment has to describe the toggle and the messages. A test should pin down three things: select, select again and select once more alternate target present, absent and present. A removed configuration still clears on reselect. An unrelated configured block still replaces the target.

@@ -3,7 +3,10 @@
  * keeps that selection in step with later block changes. The selectBlock hook works out the
  * looked-at block's placement state and captured output. Only when HandbagOutputSupply reports a
  * configuration for that output does it write the tool's block, actual block and target, then
- * cancel the stock selection. The setToolBlock hook drops a stored target whose item no longer
+ * cancel the stock selection. Selecting a block whose captured output is already the tool's
+ * target clears that target instead and lets the stock selection pick the plain block, so the
+ * same selection toggles between the two; two blocks that capture the same output count as one.
+ * Each switch is reported on the player's action bar. The setToolBlock hook drops a stored target whose item no longer
  * maps to the block being set. Because selectBlock's own setToolBlock call runs that hook, the new
  * target has to be written after it.
  */
@@ -24,9 +27,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentString;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -55,6 +60,14 @@
 		if (SyncedConfig.blockBlacklist.contains(state.func_177230_c())) return;
 
 		ItemStack output = HandbagOutputs.capture(player.field_70170_p, position, player);
+		// Selecting the output the tool already targets turns the target off, even if its
+		// configuration is gone; the key is removed here so the setToolBlock hook cannot keep it,
+		// and the stock selection then stores the plain block.
+		if (ralrora$isCurrentTarget(tool, output)) {
+			tool.func_77978_p().func_82580_o(BuildingGadgetsTarget.NBT_TARGET);
+			player.func_146105_b(new TextComponentString("Handbag output cleared: " + output.func_82833_r()), true);
+			return;
+		}
 		if (!HandbagOutputSupply.hasConfiguration(player, output)) return;
 
 		setToolBlock(tool, state);
@@ -62,7 +75,25 @@
 		BuildingGadgetsTarget.set(tool, output);
 		player.field_71071_by.func_70296_d();
 		player.field_71069_bz.func_75142_b();
+		player.func_146105_b(new TextComponentString("Handbag output selected: " + output.func_82833_r()), true);
 		callback.cancel();
+	}
+
+	@Unique
+	private static ItemStack ralrora$getTarget(ItemStack tool) {
+		if (!tool.func_77942_o() || !tool.func_77978_p().func_150297_b(BuildingGadgetsTarget.NBT_TARGET, 10)) {
+			return ItemStack.field_190927_a;
+		}
+		return new ItemStack(tool.func_77978_p().func_74775_l(BuildingGadgetsTarget.NBT_TARGET));
+	}
+
+	@Unique
+	private static boolean ralrora$isCurrentTarget(ItemStack tool, ItemStack output) {
+		ItemStack previous = ralrora$getTarget(tool);
+		// Counts are ignored so a capture that yields a different stack size still matches.
+		return !previous.func_190926_b()
+				&& ItemStack.func_179545_c(previous, output)
+				&& ItemStack.func_77970_a(previous, output);
 	}
 
 	@Inject(method = "setToolBlock", at = @At("HEAD"))
